Once a user accepts an MCP server for the rest of a session, that approval cannot be taken back on its own. The only way to undo it is to clear the conversation's data, which discards every other approval and the remembered project as well. Make it possible to see which servers are currently approved in a conversation, separately for tool calls and for sampling, and to withdraw one approval while leaving all others intact. The caller should learn whether there was anything to withdraw. Existing approval behaviour must stay as it is.

Session approvals live in two maps, `sessionApprovedServersForTools` and `sessionApprovedServersForSampling`, each going from a conversation ID to a set of server names. `addApprovedServerForSession` puts a name into the right set, and `isServerApprovedForSession` checks whether it is there. Neither function takes a name out again. The comment on `acceptForSession` says as much: the server is allowed for the rest of the session.

The one way back is the operation documented as clearing the project and approved MCP servers for a conversation. The session manager uses it when it discards conversation data, and it suits that job. It is too blunt for a user who accepted one server by mistake, because the approvals they still want go too. A screen offering a withdrawal would also need to know what is approved, and the only check at hand is private and answers for one name at a time.

I want two public operations next to the existing session approval code: one that returns the approved servers for a conversation and an `ApprovalType`, and one that withdraws a single server. Both take the approval type explicitly, because the two kinds of approval are stored separately. Withdrawing from both maps at once would be shorter to call, but it would remove a sampling approval when the user only meant to stop tool calls. A caller that wants both can call twice.

Both operations need to choose a map from the approval type, and that `when` already appears twice, in the check and in the add. Two more copies would make four places that must agree on the mapping. I move the choice into a private `approvedServersFor` and let all four functions use it. It returns the same map objects as before, so locking on the result still means locking on the same object for readers and writers.

Suppose conversation "c1" has "files" and "search" approved for tool calls, and "files" approved for sampling. Today `isServerApprovedForSession("c1", "files", ApprovalType.TOOL_CALL)` returns true, and no call can change that for "files" alone. With the new operation, `revokeServerForSession("c1", "files", ApprovalType.TOOL_CALL)` returns true and the same check then gives false. "search" stays approved for tool calls and "files" stays approved for sampling. A second identical call returns false, because the name is no longer in the set.

When the last server is withdrawn, I also remove the conversation's entry from the map, so that no empty set lingers under that ID. This is safe because `addApprovedServerForSession` uses `getOrPut` and creates a fresh set when the server is approved again. An unknown conversation ID gives false from the withdrawal and an empty set from the listing. The listing copies the names while holding the lock. Returning the live set would let a caller iterate over it while another thread adds a name, and its contents would shift under the caller.

Names are compared exactly, as the present `contains` does. The confirmation panel obtains the name it passes to `acceptForSession` from the request title, so the stored name is that extracted text. A caller that withdraws a name taken from the listing therefore always matches. A withdrawal affects only later checks: a confirmation the user has already given is not undone, and the request flow probably consults the check before prompting, so the next request from that server should ask again. If the user then accepts for the session once more, the approval comes back, which is right. The comment on `acceptForSession` has to mention the withdrawal, since "for the rest of the session" alone would no longer be true.

Tests should pin down that withdrawing one server leaves the other servers and the other approval type alone, that the result is true the first time and false the second, and that approving again after the last withdrawal works. They should also check that a listing taken before a withdrawal still holds the old names. Approvals are recorded through a private function, so a test probably has to go through an accepted confirmation to set one up.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Accept a tool execution request and allow the MCP server for the rest of the session.
+     * Accept a tool execution request and allow the MCP server for the rest of the session,
+     * or until the approval is withdrawn with [revokeServerForSession].
      */
     suspend fun acceptForSession(requestIdentifier: ToolInvocationIdentifier, project: Project, mcpServerName: String) {
         responseManager.sendResponse(
@@ -282,6 +283,34 @@
     // --- Session-based per-MCP-server approval ---
 
     /**
+     * Returns the MCP servers currently approved for [approvalType] in the given conversation.
+     */
+    fun getApprovedServersForSession(conversationId: String, approvalType: ApprovalType): Set<String> {
+        val approvedMap = approvedServersFor(approvalType)
+        return synchronized(approvedMap) {
+            // Copied under the lock, so later changes do not affect the returned set.
+            approvedMap[conversationId]?.toSet().orEmpty()
+        }
+    }
+
+    /**
+     * Withdraw the session approval of one MCP server for [approvalType]. Other servers and the
+     * other approval type are left alone.
+     * Returns `true` if the server was approved before the call.
+     */
+    fun revokeServerForSession(conversationId: String, serverName: String, approvalType: ApprovalType): Boolean {
+        val approvedMap = approvedServersFor(approvalType)
+        return synchronized(approvedMap) {
+            val servers = approvedMap[conversationId] ?: return@synchronized false
+            val removed = servers.remove(serverName)
+            if (servers.isEmpty()) {
+                approvedMap.remove(conversationId)
+            }
+            removed
+        }
+    }
+
+    /**
      * Clear the project and approved MCP servers for a conversation.
      */
     fun clearConversationData(conversationId: String) {
@@ -297,11 +326,15 @@
         }
     }
 
-    private fun isServerApprovedForSession(conversationId: String, serverName: String, approvalType: ApprovalType): Boolean {
-        val approvedMap = when (approvalType) {
+    private fun approvedServersFor(approvalType: ApprovalType): MutableMap<String, MutableSet<String>> {
+        return when (approvalType) {
             ApprovalType.TOOL_CALL -> sessionApprovedServersForTools
             ApprovalType.SAMPLING -> sessionApprovedServersForSampling
         }
+    }
+
+    private fun isServerApprovedForSession(conversationId: String, serverName: String, approvalType: ApprovalType): Boolean {
+        val approvedMap = approvedServersFor(approvalType)
         // The map itself is the lock, the same object that addApprovedServerForSession locks.
         return synchronized(approvedMap) {
             approvedMap[conversationId]?.contains(serverName) == true
@@ -309,10 +342,7 @@
     }
 
     private fun addApprovedServerForSession(conversationId: String, serverName: String, approvalType: ApprovalType) {
-        val approvedMap = when (approvalType) {
-            ApprovalType.TOOL_CALL -> sessionApprovedServersForTools
-            ApprovalType.SAMPLING -> sessionApprovedServersForSampling
-        }
+        val approvedMap = approvedServersFor(approvalType)
         synchronized(approvedMap) {
             approvedMap.getOrPut(conversationId) { mutableSetOf() }.add(serverName)
         }
